Messages handled in onMessageReceived lose part of what the sender put in them. A title or body sent as the name of one of our string resources is ignored, so the push shows nothing or falls back to the data payload's text. A link in the notification payload is ignored as well. When several messages without a link are waiting, tapping an older one can open the app with the newest body. Show localised text, ranked above the data payload like plain notification text, use that link when the data has none, and make each tap deliver its own message.

Firebase treats the two payload kinds differently. While the app is in the background, the SDK draws a notification payload itself, and it resolves string resource names and the link along the way. While the app is in the foreground, the same message goes to onMessageReceived and this service has to do that work. The present code does only part of it, so the same push can look right in one state and be lost in the other.

The text is where the loss shows most. messageBody and messageTitle start from the data keys "body" and "title", and are replaced only when message.notification has a non-empty body or title. A sender who localises a push fills in bodyLocalizationKey and titleLocalizationKey instead, and those leave body and title null. Nothing here reads the keys, and the comment below states that a notification is posted only when both title and body are non-null.

The link has a similar gap. messageUrl comes from message.data["link"] alone, whereas RemoteMessage.Notification has its own link property. A sender who uses that standard field gets a notification whose tap opens LandingAc without a data URI, because messageUrl is null and the let block never runs.

The third fault concerns which message a tap delivers. PendingIntent.getActivity always receives request code 0. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which compares action, data, component and categories but not extras. Two messages without a link therefore share one PendingIntent, and FLAG_UPDATE_CURRENT writes the newer "body" extra into it. Before Android 12 the flags also include FLAG_ONE_SHOT, so tapping one notification uses up the PendingIntent that the other still depends on.

Take a message whose notification payload names the resources promo_title and promo_body, with one body argument "Anna", and which has no data. Under the present lines messageBody and messageTitle are both null and nothing is posted. Under the new lines, if the app has a string promo_body reading "%1$s, your picture is ready", messageBody becomes "Anna, your picture is ready", the title is looked up in the same way, and the notification appears.

For the tap, take two messages without a link, with bodies "First" and "Second", both still in the shade. Today both use request code 0, so tapping the first one starts LandingAc with "body" set to "Second". With a request code taken from each message's own id, the first tap delivers "First" and the second delivers "Second". Two messages with different links already differ in their data URI, so they are separate today and stay separate.

The order of preference needs care. Plain notification text already wins over the data payload, and I keep it first. A localised string is also part of the notification payload, so it comes second, and the data text is the last resort. This changes one result that exists today: a message carrying both a localisation key and a data title now shows the localised title. That follows the rule the code already states, that notification values take precedence.

For the link I go the other way and let the data key win. Every message that has "link" in its data opens that link today, and a sender who sets both may rely on it. The notification link only fills the gap when the key is absent. Even an empty "link" value is still parsed as it is now, because the fallback applies only when the value is null.

Resource names arrive at run time, so the lookup has to go through getIdentifier, which returns 0 for an unknown name. An older install may well receive a name that only a newer release contains, so 0 has to mean falling back to the data text. Lint discourages getIdentifier in favour of R constants, but no constant can be used for a name chosen by the sender, so I suppress that warning on the one function that needs it. I considered a fixed map from names to R constants, but it would need upkeep for each new campaign string.

Format arguments are the other way the lookup can fail. If a string expects two arguments and the message brings one, getString throws an IllegalFormatException, and letting that escape from onMessageReceived would take the process down over a badly composed push. I catch exactly that exception and treat the string as unavailable, which leads to the data text or, without any, to no notification. When the message has no arguments I call the plain getString, so a string containing a percent sign is not run through the formatter.

For the request code I use the hash of message.messageId. A counter or the current time would also separate messages, but a counter restarts with the process, and both would give a redelivered message a second PendingIntent. With the message id, a redelivery finds the existing one and FLAG_UPDATE_CURRENT refreshes it, which is the proper use of that flag. A missing id hashes to 0 and behaves as it does now. Two ids could collide in 32 bits, but that is too unlikely to justify more state.

Some things deliberately stay as they are. The flag sets for both Android ranges are unchanged; only the comment gains the reason why FLAG_ONE_SHOT needs a PendingIntent per message. The two consecutive assignments to flags on the intent, where the second replaces the first, are a separate matter. The service is reached through Hilt's injection by its class, and neither the class nor its public methods change shape.

Two points outside this code still have to be checked. If NotificationHelper posts everything under one fixed notification id, a newer message replaces the older one and the separate taps matter less, though they do no harm. If the release build shrinks resources, strings that only the backend refers to by name probably need a keep rule, or the lookup will return 0 there.

Tests should cover the text order first: plain notification text over a localisation key, a valid key over data text, and data text when the name is unknown or the arguments do not match the format. They should check that a data link wins over a notification link and that the latter is used alone. Finally, two messages with different ids and no link should give PendingIntents that are not equal, each keeping its own "body" extra, while the same id delivered twice should give equal ones.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into local notifications that open LandingAc, and
- * registers each refreshed push token with the backend. onMessageReceived builds the text and a
- * launch intent, then hands them to the injected NotificationHelper. onNewToken saves the token
+ * registers each refreshed push token with the backend. onMessageReceived resolves the text and
+ * the link from both payloads, including text sent as string resource names. It builds a launch
+ * intent that belongs to that one message, then hands everything to the injected
+ * NotificationHelper. onNewToken saves the token
  * under the "MY_FCM" preference key, which FirebaseUserIdInitializer also reads. It then launches
  * a subscription request on the service's own coroutine scope, and onDestroy cancels that scope.
  */
@@ -9,6 +11,7 @@
 
 import ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.LandingAc
 import ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.R
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import cosplay.ai.core.notification.usecase.FirebaseNotificationSubUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import notifications.NotificationHelper
+import java.util.IllegalFormatException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -55,22 +59,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Firebase displays notification payloads itself while the app is in the background. In the
+     * foreground they arrive here instead, so localized text and the payload's own link have to be
+     * resolved by this method.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // The data payload is read from the keys "body", "title" and "link".
-        var messageBody: String? = message.data["body"]
-        var messageTitle: String? = message.data["title"]
-        val messageUrl = message.data["link"]
-
-        // Notification payload values take precedence over the data payload
-        if (message.notification?.body?.isNotEmpty() == true) {
-            messageBody = message.notification?.body
-        }
-
-        if (message.notification?.title?.isNotEmpty() == true) {
-            messageTitle = message.notification?.title
-        }
+        val notification = message.notification
+
+        // Notification payload text takes precedence over the data keys "body" and "title".
+        val messageBody = resolveText(
+            plainText = notification?.body,
+            resourceName = notification?.bodyLocalizationKey,
+            resourceArgs = notification?.bodyLocalizationArgs,
+            dataText = message.data["body"]
+        )
+        val messageTitle = resolveText(
+            plainText = notification?.title,
+            resourceName = notification?.titleLocalizationKey,
+            resourceArgs = notification?.titleLocalizationArgs,
+            dataText = message.data["title"]
+        )
+
+        // For the link, the data key "link" wins and the notification payload only fills the gap.
+        val messageLink: Uri? = message.data["link"]?.let { Uri.parse(it) } ?: notification?.link
 
         // A notification is posted only when both title and body are non-null. For example, a
         // data-only message with "body" but no "title" shows nothing.
@@ -80,31 +94,79 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                messageUrl?.let {
+                messageLink?.let {
                     // The link becomes the intent's data URI, so LandingAc receives it along with
                     // the "body" extra.
-                    data = Uri.parse(messageUrl)
+                    data = it
                 }
                 putExtra("body", messageBody)
             }
 
             // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added
-            // there. Older versions use FLAG_ONE_SHOT instead.
+            // there. Older versions use FLAG_ONE_SHOT instead, where a single tap uses up the
+            // PendingIntent, so it must not be shared between messages.
             val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             }
 
-            // Request code 0 together with FLAG_UPDATE_CURRENT means a matching existing
-            // PendingIntent has its extras replaced by this message's body.
+            // Extras do not distinguish PendingIntents, so the request code comes from the message
+            // id. Each message keeps its own body, and FLAG_UPDATE_CURRENT only refreshes the
+            // PendingIntent of a message that is delivered again. A missing id gives 0.
+            val requestCode = message.messageId.hashCode()
+
             notificationHelper.notify(
                 channelId = application.resources.getString(R.string.notification_channelid),
                 channelName = application.resources.getString(R.string.notification_channelname),
                 contentTitle = messageTitle,
                 contentText = messageBody,
-                pendingIntent = PendingIntent.getActivity(application, 0, intent, pendingIntentFlags)
+                pendingIntent = PendingIntent.getActivity(
+                    application,
+                    requestCode,
+                    intent,
+                    pendingIntentFlags
+                )
             )
+        }
+    }
+
+    /**
+     * Picks the text for a title or a body: plain notification text first, then the string
+     * resource named by the notification payload, then the text from the data payload.
+     */
+    private fun resolveText(
+        plainText: String?,
+        resourceName: String?,
+        resourceArgs: Array<String>?,
+        dataText: String?
+    ): String? {
+        if (!plainText.isNullOrEmpty()) return plainText
+
+        return localizedText(resourceName, resourceArgs) ?: dataText
+    }
+
+    /**
+     * Returns the named string resource with its arguments filled in, or null if this version of
+     * the app has no such string or the arguments do not fit its format.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(resourceName: String?, resourceArgs: Array<String>?): String? {
+        if (resourceName.isNullOrEmpty()) return null
+
+        // The sender chooses the name at run time, so no R constant can be used here.
+        val appResources = application.resources
+        val resourceId = appResources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (resourceArgs == null) {
+                appResources.getString(resourceId)
+            } else {
+                appResources.getString(resourceId, *resourceArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
